The forced-logout notice can only ever say that the account was signed in on another device. Its title, message and confirm button text are fixed in the code, so any other reason to send the user back to login has no way to use this screen. Examples are an expired session or a reset password. Callers should be able to supply their own title, message and button text when opening the notice. Existing callers, which pass nothing, must keep seeing exactly the current wording, and the logout behaviour must stay the same whatever the text.

Today the activity builds its AlertDialog with three literals. The title is "提示", the message is "你的账户其他设备登录，请重新登录！" and the positive button reads "确认". Everything else about the notice is general. It sets the application-wide showing flag, invalidates the token, opens the teacher or parent login screen and broadcasts user_logout_success. Only the wording ties it to the signed-in-elsewhere case. Any other forced-logout reason would need a copy of the whole activity, flag handling and all, or it would have to show a misleading message.

The natural channel for per-launch options on an Activity is the launching Intent. I will define three optional string extras: one for the title, one for the message and one for the confirm text. I make the key constants public static final, because callers must refer to them by name. The current literals move into private default constants, so the fallback wording exists in one place and is exactly what is shown now.

Reading the extras needs one rule. A missing extra and an empty one both mean "use the default". I put that in a small private readExtra(key, fallback) method. It asks getIntent() for the string and returns the fallback when the result is null or has length zero. Treating empty as missing matters because an empty title or button label would leave a dialog with a blank header or an unlabeled button. That is never what a caller wants. I check for a null getIntent() as well. It costs nothing and keeps the method safe whatever state the activity is in when it is called.

I also considered moving the text into string resources and passing resource ids. The layout reference R.layout.activity_dialog shows the project has resources. But the current wording is inline, and callers building a message at runtime would want plain strings anyway. Plain string extras are the smaller step and work for both kinds of caller. A caller holding a resource can call getString itself before launching.

For convenience I add a static start(activity, title, message, confirmText) method. It builds an Intent for DialogActivity, puts the three extras and calls activity.startActivity. Passing null for any argument keeps the default for that part. Passing null for all three behaves like launching with no extras. Existing callers in ActivityMainNewParent and ActivityMainNewTeacher open the activity with ActivityUtil.next((Activity) mContext, DialogActivity.class) and attach nothing. They keep working unchanged, and they keep getting the signed-in-elsewhere text, because every read falls back. I leave them on ActivityUtil.next. That helper probably adds its own flags or transitions, so switching them is not part of this change.

The extras are read only inside the branch that actually shows the dialog. That is the branch that sets the showing flag and mOwnsLogoutFlag. A duplicate instance finds isLogoutShowing() true and finishes at once, before any dialog exists. So a second notice with different wording is dropped while the first one is still up. That matches the existing rule that notices must not stack. I extend the comment on the duplicate branch so that nobody expects the later wording to replace the earlier one. Replacing the text of an open notice would mean passing it over to the owning instance, which is a larger design than this option needs.

The confirm and cancel handlers do not change. Both still clear the flag, call userTokenInvalid, pick the login screen from TApplication.isTeacher, send user_logout_success and finish. Only the label on the positive button becomes configurable. Back press still logs the user out exactly as the button does, so the comment inside the confirm handler stays accurate. The onDestroy clean-up of the flag is also unaffected.

The header comment at the top of the file describes the notice as always being about a sign-in on another device. I amend it to say that callers may override the title, message and confirm text through intent extras, and that missing or empty extras fall back to the signed-in-elsewhere wording. The header then stays true.

Here is a first example. Launched the way the main activities do it today, the intent has no extras. readExtra returns null from getStringExtra for each key and falls back. The dialog shows title "提示", message "你的账户其他设备登录，请重新登录！" and button "确认", the same as before.

Here is a second. A caller uses start(activity, null, "登录已过期，请重新登录！", ""). The title extra is null, so "提示" is used. The message extra is that string, so the dialog shows it. The confirm extra is empty, so "确认" is used. Pressing the button then invalidates the token and opens the matching login screen, just as in the default case.

Configuration changes are safe. Android keeps the launching Intent when the activity is recreated, so getIntent() still carries the extras. The behaviour around the showing flag on recreation is whatever it was before. The new reads do not touch the flag.

A test should pin down four things. Launching with no extras yields the three default strings. Each extra on its own overrides only its own part. An empty string behaves like a missing extra. A second launch while the flag is set finishes immediately without showing its wording. Beyond that, the existing checks on logout behaviour, the flag being cleared on confirm, cancel and destroy, and the broadcast being sent should pass unchanged.

@@ -3,7 +3,9 @@
  * invalidates the token and opens the teacher or parent login screen. An application-wide showing
  * flag stops notices from stacking, because a later instance that finds it set finishes at once
  * and only the instance that set it clears it on destroy. Every instance finishes when a
- * user_logout_success broadcast reaches its local receiver.
+ * user_logout_success broadcast reaches its local receiver. Callers may override the title,
+ * message and confirm-button text through intent extras; any missing or empty extra falls back to
+ * the signed-in-elsewhere wording.
  */
 package com.syrazo.android.teacher.widget;
 
@@ -29,6 +31,17 @@
 public class DialogActivity extends Activity {
 	protected String TAG = BaseActivity.class.getSimpleName();
 
+	/** Optional intent extra overriding the dialog title. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Optional intent extra overriding the dialog message. */
+	public static final String EXTRA_MESSAGE = "extra_message";
+	/** Optional intent extra overriding the confirm-button text. */
+	public static final String EXTRA_CONFIRM_TEXT = "extra_confirm_text";
+
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String DEFAULT_MESSAGE = "你的账户其他设备登录，请重新登录！";
+	private static final String DEFAULT_CONFIRM_TEXT = "确认";
+
 	/**
 	 * True only in the instance that set the shared showing flag, so a duplicate that finished at
 	 * once cannot clear the flag while the first notice is still up.
@@ -43,6 +56,18 @@
 		}
 	};
 	
+	/**
+	 * Opens the notice with the given wording. A null or empty argument keeps the default text for
+	 * that part, so passing nulls behaves like starting the activity without extras.
+	 */
+	public static void start(Activity activity, String title, String message, String confirmText) {
+		Intent intent = new Intent(activity, DialogActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+		activity.startActivity(intent);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LoggerUtil.d(TAG, "onCreate Bundle = "+savedInstanceState);
@@ -53,12 +78,17 @@
 		setContentView(R.layout.activity_dialog);
 		if(TApplication.getInstance().isLogoutShowing()){
 			// A duplicate still passes through onDestroy, which unregisters the receiver but
-			// leaves the flag alone.
+			// leaves the flag alone. Its extras are never read, so a second notice with different
+			// wording is dropped while the first one is still up.
 			finish();
 		}else{
 			TApplication.getInstance().setLogoutShowing(true);
 			mOwnsLogoutFlag = true;
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("你的账户其他设备登录，请重新登录！") .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			// Missing or empty extras fall back to the signed-in-elsewhere wording.
+			String title = readExtra(EXTRA_TITLE, DEFAULT_TITLE);
+			String message = readExtra(EXTRA_MESSAGE, DEFAULT_MESSAGE);
+			String confirmText = readExtra(EXTRA_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
+			new AlertDialog.Builder(this).setTitle(title).setMessage(message) .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int which) {
 		        	   // The cancel handler below repeats these exact steps, so dismissing the
 		        	   // dialog by back press logs the user out just as the button does.
@@ -101,4 +131,16 @@
 		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mUserLogOutReceiver);
 	};
+
+	/**
+	 * Returns the string extra for the key, or the fallback when the extra is missing or empty.
+	 */
+	private String readExtra(String key, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		if(value == null || value.length() == 0){
+			return fallback;
+		}
+		return value;
+	}
 }
